Manage Cards group rows prepare their nested card list from scratch on every bind. Each time a parent row is recycled, a new divider is built and usually thrown away, and the layout manager, the adapter and the shared pool are all assigned again, although none of them has changed. Binding runs while the user scrolls, so this is wasted work at the worst moment. A row that has been bound before should only have its title and cards replaced. What the user sees must stay the same: same dividers, and each group still opening at its first card.

Today bind does two different jobs in one pass. One job belongs to the group being shown: the title, initialPrefetchItemCount and the items passed to the adapter. The other belongs to the holder: creating a ListDividerDecoration, resolving R.color.divider_color, and assigning the layout manager, the adapter and viewPool to the nested RecyclerView. The second job gives the same result every time, because layoutManager and adapter are fields of the holder and viewPool never changes for it.

The waste is easiest to see in the divider. bind builds and colours a decoration first, and only afterwards checks itemDecorationCount, so from the second bind on the new object is dropped. Assigning the adapter again is costlier than it looks. RecyclerView does not treat the same adapter instance as a no-op: it removes and recycles the child views and registers the adapter anew. The notifyDataSetChanged call that follows already makes the list lay out its rows again, so the reassignment adds nothing to the refresh.

I want to split the two jobs, with bind keeping the per-group part and a private function doing the set-up. The condition for running the set-up is whether the nested list already has this holder's adapter, compared by identity. A boolean field would also work, but it would be a second record of something the RecyclerView already knows, and it would say nothing about which view was prepared. Moving the set-up to an init block is another option, but bind receives its view as the viewHolder parameter, and using that parameter avoids relying on how InflatingViewHolder exposes the inflated view at construction time. Inside the set-up I keep the present order, adapter first and pool second, and I keep the itemDecorationCount check, so the first bind prepares the list exactly as it does now.

One side effect of the reassignment does matter. Because it removes every child, the next layout has no anchor row and starts at position 0. Once the adapter stays attached, LinearLayoutManager can take its anchor from the children that are still there, so a list left scrolled under one group could open part of the way down the next one. I therefore call scrollToPosition(0) on the layout manager after the data is replaced. An empty group is safe too, since LinearLayoutManager discards a pending position that lies outside the item count.

Take a holder that is bound to a group of 3 cards and then to a group of 5. At present the two binds create two decorations, look up the colour twice and set the adapter twice, and only the first decoration is ever used. With the split, the first bind does the set-up once, and the second finds its own adapter on the list and skips it. initialPrefetchItemCount is 3 and then 5 in both versions. If the nested list were scrolled to position 2 before the second bind, it would show the second group from position 0 under either version, now because of the explicit scroll.

Some comments have to follow the code. The one saying that the layout manager and adapter are reattached on each bind becomes false, so its still valid half, that both belong to the holder, moves to the fields. The class description should also say that later binds only replace the cards. AccountOverviewAdapter constructs this holder, and since the constructor does not change, nothing is needed there.

A test should bind one holder twice with groups of different sizes. It should check that the nested list keeps the same adapter and layout manager, has exactly one item decoration, and reports the second group's item count. A second case should scroll the nested list before rebinding, run a layout, and expect the first visible position to be 0. A third should go from a filled group to an empty one and back, which covers the pending scroll on an empty list.

@@ -18,6 +18,8 @@
 /**
  * Represents the parent list item for the various groupings of item in the Manage Cards screen.
  *
+ * The nested list is set up on the first bind only. Later binds just replace the cards it shows.
+ *
  *  @param layoutRes layout resource Id for the view
  *  @param listener Listener to handle the click on any item of the RecyclerView.
  *  @param viewPool RecyclerView.RecycledViewPool object for nested recycler view.
@@ -28,6 +30,8 @@
     private val listener: SelectionListener,
     private val viewPool: RecyclerView.RecycledViewPool
 ) : InflatingViewHolder<AccountsAdapterModel.ManageCardParentModel>(layoutRes, container) {
+    // The layout manager and adapter belong to this holder and stay attached to its nested list, so
+    // only the data changes between groups.
     private val layoutManager = LinearLayoutManager(container.context, RecyclerView.VERTICAL, false)
     private val adapter = ManageCardsAdapter(mutableListOf(), listener)
 
@@ -37,6 +41,21 @@
         // Lets the nested list prepare all its child rows at once when this parent row scrolls
         // into view.
         layoutManager.initialPrefetchItemCount = item.items.size
+        val cardList = viewHolder.findViewById<RecyclerView>(ViewIds.manageCardList)
+        // A recycled parent row comes back with its list already attached to this holder's adapter.
+        if (cardList.adapter !== adapter) attachCardList(viewHolder, cardList)
+        adapter.setItems(item.items)
+        // The whole list is replaced, so no finer-grained change notification applies.
+        adapter.notifyDataSetChanged()
+        // The previous group may have been left scrolled, but every group opens at its first card.
+        layoutManager.scrollToPosition(0)
+    }
+
+    /**
+     * Prepares the nested list for this holder. This is needed only once, because the list keeps
+     * its layout manager, adapter, divider and pool when the parent row is recycled.
+     */
+    private fun attachCardList(viewHolder: View, cardList: RecyclerView) {
         val dividerItemDecoration = ListDividerDecoration(viewHolder.context, RecyclerView.VERTICAL)
         // No divider is drawn after the final card in a group.
         dividerItemDecoration.setDrawLastDivider(false)
@@ -46,17 +65,11 @@
                 R.color.divider_color
             )
         )
-        // The layout manager and adapter belong to this holder and are reattached on each bind, so
-        // only the data changes between groups.
-        val itemView = viewHolder.findViewById<RecyclerView>(ViewIds.manageCardList)
-        itemView.layoutManager = layoutManager
-        itemView.adapter = adapter
-        if (itemView.itemDecorationCount == 0) itemView.addItemDecoration(dividerItemDecoration)
+        cardList.layoutManager = layoutManager
+        cardList.adapter = adapter
+        if (cardList.itemDecorationCount == 0) cardList.addItemDecoration(dividerItemDecoration)
         // Sharing one pool across all parent rows lets child view holders be reused between
         // groups.
-        itemView.setRecycledViewPool(viewPool)
-        adapter.setItems(item.items)
-        // The whole list is replaced, so no finer-grained change notification applies.
-        adapter.notifyDataSetChanged()
+        cardList.setRecycledViewPool(viewPool)
     }
 }
